The update prompt is a transparent, screen-sized dialog whose only real content is an image loaded from the network, and that image is also the download button. If the image cannot be loaded, nothing is shown in its place. For a forced update there is no close button either, so the user faces an invisible dialog with no hint of what to do. When the image is unavailable, show a readable built-in prompt in the same spot that says an update is waiting and can be tapped. Prompts whose image loads must look as they do now.

The dialog relies entirely on one remote picture. It has a transparent background, it covers the screen, and back, touch outside and cancel cannot close it. The picture in `infoImage` carries the message and also works as the download button. The only other control is the close button, which is shown only for non-forced updates.

The load itself is a single chain: `GlideApp.with(infoImage).load(bean.url).into(infoImage)`. It names no error drawable, so when the request fails Glide has nothing to put into the view. The failure can come from a missing network, a dead URL, an undecodable file or a null `url`. In all of these cases `infoImage` stays empty.

The forced case is the worst one. Take a bean with `isForce` true and a URL that returns an error. Under the present lines the user gets a transparent layer over the app that swallows touches, has no close button and shows no text. The click listener is still attached to `infoImage`, but nobody knows to tap there, and if the view takes its size from its content there may be no area to tap at all. With `isForce` false the user at least has the close button, but still no explanation of what it closes.

What is needed is a stand-in that needs no network and lands in the same view. Glide already offers the hook: a drawable passed to `error` is set on the target when the load fails. A null model also ends up there as long as no separate fallback drawable is given, so one call covers both an unreachable URL and a null one. The listener belongs to the view and not to the picture, so a tap on the stand-in takes the same path as a tap on the real image, with the same event and the same `RESULT_OK`.

I considered closing the dialog when the load fails. For a forced update that would let the user carry on without the update, which defeats the flag, and the host would get a result that neither button produced. Retrying the load does not help someone who is offline. Revealing the close button on failure has the same problem as closing, because it turns a forced update into an optional one whenever the network is bad.

It is tempting to use the same drawable as a Glide placeholder, so that something shows while the picture is loading. I decide against that. If `infoImage` wraps its content, a placeholder gives it a size before Glide has measured it, and Glide may then decode the real picture down to the placeholder's size. Prompts that work today could come out smaller. Using the drawable only for errors leaves the successful load alone.

The stand-in has to be drawn in code, because a bitmap or a shape resource would live outside this class. I write a small private `Drawable`, `FallbackCardDrawable`, which paints a white rounded card with a title and a hint. A plain `ColorDrawable` would not do: it has no intrinsic size, so a view that wraps its content would still collapse, and it could not carry any words.

The intrinsic size therefore matters. `createFallbackImage` takes four fifths of `getDialogWidth()`, which is the screen width, and the drawable reports a height of three fifths of that. On a screen 1080 pixels wide the card is 864 pixels wide and 518 pixels high, since the integer division drops the fraction. That is large enough to read and to tap, and it leaves a margin on both sides.

I do not know here which scale type or fixed size the layout gives `infoImage`, so the drawing must not assume that the bounds equal the intrinsic size. `draw` computes a unit as the smaller of a twentieth of the width and a twelfth of the height, and derives the corner radius, both text sizes and both baselines from it. For 864 by 518 the unit is about 43 pixels, which gives a title of about 69 pixels and a hint of about 47. If the view stretches the drawable to 600 by 600, the unit is 30 and the hint text is 33 pixels.

The longest text is the forced hint, with 15 full-width characters. At 1.1 units each it needs about 16.5 units, and the card is always at least 20 units wide, so it fits on one line for any bounds. Taking the smaller of the two ratios also keeps a very flat view from pushing the text out at the top or bottom. That spares me a `StaticLayout` and line breaking for two short strings.

The wording should depend on `isForce`, because the two situations differ for the user. The title is the same in both cases and says that a new version was found. The optional hint invites a tap to download, while the forced hint adds that the app can only be used again after updating, which explains why there is no close button. The texts are Chinese, like the click log message beside the load. They sit in a companion object as constants; moving them to string resources later would be easy, but for now it would spread this change over more files.

The rest of the `Drawable` contract is short. `setAlpha` and `setColorFilter` pass their value to all three paints and invalidate the drawable, so the card behaves properly if the view applies a tint or an alpha. The opacity is `TRANSLUCENT`, because the rounded corners leave part of the bounds unpainted. The drawable holds no reference to the fragment or the view, so it can stay with the Glide request without keeping anything else alive.

Nothing changes for the host. `UpdateObserver` builds the fragment with `UpdateDialogFragment(it)`, and the constructor keeps its shape. The result codes and the event ids stay as they are, so a download chosen from the card counts as a normal download click. The two comments that describe what the dialog shows do need to mention the card, because the class header speaks only of the bean's image.

A test should pin down three things. With a bean whose `url` is null or unreachable, `infoImage` ends up holding a drawable with a positive intrinsic width and height, and clicking it still yields `RESULT_OK`. The forced and the optional bean lead to different hints. With a URL that loads, the view holds the loaded picture and never the card. The drawing itself is best checked by eye on a narrow and a wide screen, with the network switched off.

@@ -1,14 +1,20 @@
 /*
  * Shows an update prompt as a screen-sized dialog with a transparent background that back, touch
- * outside and cancel cannot close. Once the activity exists, it loads the bean's image and sends a
- * show event whose id depends on whether the update is forced. The image acts as the download
+ * outside and cancel cannot close. Once the activity exists, it loads the bean's image, or draws a
+ * plain card in its place when the load fails, and sends a show event whose id depends on whether
+ * the update is forced. The image, or the card standing in for it, acts as the download
  * button and sets RESULT_OK. The close button, shown only for non-forced updates, sets -2. Each
  * click sends an event with project id and channel before dismissing.
  */
 package app.update.api
 
 import android.app.Activity
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -56,6 +62,13 @@
     val logTag: String = "UpdateViewModel"
     val statsLogger by lazy { Logger.create(logTag) }
 
+    private companion object {
+        // Texts of the card that replaces an image that cannot be loaded.
+        const val FALLBACK_TITLE = "发现新版本"
+        const val FALLBACK_HINT_PROMPT = "点击此处下载更新"
+        const val FALLBACK_HINT_FORCE = "需更新后才能继续使用，点击下载"
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Without a bean the dialog closes at once, and no event is sent.
@@ -76,7 +89,12 @@
         dialog?.setOnKeyListener(BackKeyListener());
 
         binding.apply {
-            GlideApp.with(infoImage).load(bean.url).into(infoImage)
+            // The card is only the error image. As a placeholder it could give the view a size
+            // before the load, and the real image would then be decoded down to that size.
+            GlideApp.with(infoImage)
+                .load(bean.url)
+                .error(createFallbackImage(bean.isForce))
+                .into(infoImage)
             setSafeClickListener(infoImage) {
                 statsLogger.log("点击了下载")
                 val eventId = if (bean.isForce) {
@@ -118,7 +136,8 @@
 
     /**
      * With screen width, screen height and a transparent background, only the layout's own content
-     * is visible.
+     * is visible. If the image cannot be loaded, the card from [createFallbackImage] is shown in
+     * its view.
      */
     override fun getDialogWidth(): Int = AppComponentHolder.getScreenWidth()
 
@@ -127,6 +146,20 @@
 
 
     override fun createBackground(): Drawable = ColorDrawable(Color.TRANSPARENT)
+
+
+    /**
+     * The stand-in for an image that cannot be loaded. It needs no network, and it tells the user
+     * of a forced update why there is no close button.
+     */
+    private fun createFallbackImage(force: Boolean): Drawable {
+        val hint = if (force) {
+            FALLBACK_HINT_FORCE
+        } else {
+            FALLBACK_HINT_PROMPT
+        }
+        return FallbackCardDrawable(FALLBACK_TITLE, hint, getDialogWidth() * 4 / 5)
+    }
 
 
     /**
@@ -140,4 +173,54 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * A white rounded card with a centered title and hint. Everything is sized from the bounds, so
+     * the text fits whatever size the image view gives the card.
+     */
+    private class FallbackCardDrawable(
+        private val title: String,
+        private val hint: String,
+        private val cardWidth: Int
+    ) : Drawable() {
+
+        private val card = RectF()
+        private val cardPaint = createPaint(Color.WHITE)
+        private val titlePaint = createPaint(Color.BLACK)
+        private val hintPaint = createPaint(Color.DKGRAY)
+        private val paints = listOf(cardPaint, titlePaint, hintPaint)
+
+        private fun createPaint(paintColor: Int): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = paintColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        // An image view that wraps its content needs these to get a visible, clickable area.
+        override fun getIntrinsicWidth(): Int = cardWidth
+
+        override fun getIntrinsicHeight(): Int = cardWidth * 3 / 5
+
+        override fun draw(canvas: Canvas) {
+            card.set(bounds)
+            // The card is at least 20 units wide and 12 units high.
+            val unit = minOf(card.width() / 20f, card.height() / 12f)
+            titlePaint.textSize = unit * 1.6f
+            hintPaint.textSize = unit * 1.1f
+            canvas.drawRoundRect(card, unit, unit, cardPaint)
+            canvas.drawText(title, card.centerX(), card.centerY() - unit * 0.5f, titlePaint)
+            canvas.drawText(hint, card.centerX(), card.centerY() + unit * 2f, hintPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paints.forEach { it.alpha = alpha }
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paints.forEach { it.colorFilter = colorFilter }
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
